When a wait in the shared test base runs out, the failure says only "condition not reached in 10 s". It does not say what the test was waiting for: a login, an Activity start, or the end of a request before a pull. It also does not say what the app showed instead, such as a toast or an open dialog that usually explains the cause.

The other phone's helpers have the same weakness. An HTTP error or a non-JSON answer becomes a bare exception. A login without a token passes an empty token on. A refused ride ends in a NullPointerException.

Failures should say what was expected and what actually came back.

The base class has one waiting primitive, `waitFor`. It idles the main looper, checks the condition and sleeps 20 ms between checks. Once ten seconds have passed it calls `fail("condition not reached in 10 s")`. Every higher-level step builds on it. `started()` waits for `nextStarted()` to return an Intent. `pull` waits for the progress dialog to be gone. `login` waits for `identity::isFinishing`. So when any of these times out, the test report shows the same message with no hint of which step hung.

The cause is usually already on screen. A login with a wrong password or an unknown mobile most likely leaves the login screen open and shows a toast. A request that never got answered most likely leaves its progress dialog showing. The base already has `toast()` and `dialog()` to read both, but `waitFor` never looks at them when it gives up. Making a timeout cheap to diagnose needs two things: the caller says what it waits for, and the failure message reports the latest toast and any dialog that is showing.

I keep the one-argument `waitFor(BooleanSupplier)` because it is protected, so subclasses can call it directly, for example to wait for a dialog to close. It becomes a thin call to a new two-argument form with the description "the condition". The two-argument form keeps the loop exactly as it is: the 10000 ms deadline, the idle, the check and the 20 ms sleep. Only the text passed to `fail` changes. It now reads "not reached in 10 s: " followed by the description and a snapshot of the screen. Subclasses can pass their own description, which is why the overload keeps the same name instead of getting a new one.

The snapshot is a small helper next to `toast()` and `dialog()`. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so the helper writes "none" in that case and the quoted text otherwise. For the dialog it writes "no dialog showing" when `dialog()` is null or not showing. If a dialog is showing, it writes the dialog's class name and, when the dialog has a TextView under `android.R.id.message`, that text. Alert and progress dialogs most likely put their message there. For a custom dialog the class name alone still tells which dialog is in the way. I look up the message view only when the dialog is showing, so a dismissed dialog's window is never touched.

Here is an example. Today, calling `login("13800000001", "wrongpass")` waits ten seconds and fails with "condition not reached in 10 s". With the change the same call fails with "not reached in 10 s: login of 13800000001 to finish; latest toast: " followed by the quoted toast text, or "none", and then the dialog part. A stuck `started()` says "an Activity to start". The wait at the top of `pull` says "the request in flight to be answered". Its existing comment about also laying out a freshly scrolled list stays true, because the condition itself is unchanged.

I could have thrown an AssertionError of my own from each helper instead of describing the wait. That would mean writing the loop once per helper. A description argument keeps one loop and one deadline.

The second half is the helpers that act as the other phone. `post` opens the connection, writes the form body and reads `getInputStream()`. When the replacement server answers 400 or higher, `HttpURLConnection` throws an IOException from `getInputStream()`. The outer catch wraps it in a RuntimeException, and whatever body the server sent along is lost. When the body is not a JSON object, the JSONException says little more than where parsing stopped.

The fix reads `getResponseCode()` first. For codes below 400 it reads `getInputStream()` as now. For 400 and above it reads `getErrorStream()`, which can be null. Try-with-resources accepts a null resource, and the read is skipped when the stream is null. An error code then throws an IllegalStateException naming the path, the code and the body. A body that does not parse throws one naming the path and the body, with the JSONException as its cause. That needs an import of `org.json.JSONException`.

Both exceptions pass through the existing `catch (Exception e)`, so callers still get a RuntimeException, as they do today. Its message now carries the details. For a 2xx answer with a JSON body, nothing changes: the same bytes are read and the same JSONObject is returned. PersonTest reads fields such as `getInt("status")` from the returned object on an ordinary answer, and keeps working.

`tokenOf` returns `optString("token")`. When the login answer has no token, that is an empty string, and it goes silently into the next post, where the server most likely rejects it in some less obvious way. I keep the same post but check the result: an empty token fails with the mobile and the whole answer. Tests that pass a real mobile, such as `tokenOf("13800000001")`, still get the same token as today. Sharpening this check loosens nothing.

`onDuty` already asserts a status of 200 with `assertEquals`. I keep the same expected value and the same actual value, and only add a message naming the mobile and the answer. When the check fails, the answer that came back is visible.

`callRide` chains `optJSONObject("data").optString("order_sn")`. If the server refuses the ride, `data` is null and the test dies with a NullPointerException inside the helper. With the change it fails with the origin and the answer instead. When `data` is present, the order number is read exactly as before. Its javadoc gets a note about the failure.

Nothing else moves. The ten-second limit, the 20 ms poll, `pull`'s touch sequence and frame drawing, and `login`'s typing and clicking are all untouched. The only thing a caller notices is richer failure text, plus an AssertionError in place of an empty token or a NullPointerException.

A test can pin this down. It would call `waitFor` with a description and a condition that never holds, after making a toast, and check that the AssertionError message contains both the description and the toast text. Another test could post to a path the server does not know and check that the exception message names the path. I leave those to the subclasses; this base only supplies the helpers.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,11 +71,19 @@
 
     /** Runs the main looper and lets background requests run until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper and lets background requests run until the condition holds (10 s at most);
+     * a timeout names what was awaited and what the app showed then (its latest toast, its dialog).
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) fail("not reached in 10 s: " + what + screen());
             sleep(20);
         }
     }
@@ -115,7 +124,7 @@
     /** Waits for the next Activity the app starts (after a request's answer). */
     protected static Intent started() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("an Activity to start", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -151,7 +160,8 @@
     /** Drags the list down the way a finger does, then lets the spinner settle (its end starts the refresh). */
     protected static void pull(SwipeRefreshLayout srl) {
         // a request still in flight (its progress dialog shows) would end the spinner when it is answered
-        waitFor(() -> dialog() == null || !dialog().isShowing()); // also lays out a list just scrolled back to the top
+        waitFor("the request in flight to be answered",
+                () -> dialog() == null || !dialog().isShowing()); // also lays out a list just scrolled back to the top
         long t = SystemClock.uptimeMillis();
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 70; y <= 650; y += 40) {
@@ -175,13 +185,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app shows last, for failure messages: its latest toast and the dialog on screen. */
+    protected static String screen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = toast();
+        shown.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            shown.append("; no dialog showing");
+        } else {
+            shown.append("; dialog showing: ").append(dialog.getClass().getSimpleName());
+            View message = dialog.findViewById(android.R.id.message);
+            if (message instanceof TextView)
+                shown.append(" \"").append(((TextView) message).getText()).append('"');
+        }
+        return shown.toString();
+    }
+
     /** Logs in the way a user does: the login screen, mobile and password, the login button. */
     protected static void login(String mobile, String password) {
         IdentityActivity identity = open(IdentityActivity.class);
         type(identity, R.id.edit_login_uname, mobile);
         type(identity, R.id.et_login_pass, password);
         click(identity, R.id.btn_identity_commit);
-        waitFor(identity::isFinishing);
+        waitFor("login of " + mobile + " to finish", identity::isFinishing);
     }
 
     protected static String token() {
@@ -199,30 +226,44 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int code = c.getResponseCode();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(answer);
+            try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) in.transferTo(answer);
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            String text = answer.toString("UTF-8");
+            if (code >= 400) throw new IllegalStateException(path + " answered HTTP " + code + ": " + text);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(path + " answered no JSON object: " + text, e);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** The other phone logs in; its token. */
+    /** The other phone logs in; its token (a login without one fails with the answer). */
     protected static String tokenOf(String mobile) {
-        return post("/api/login/login", "mobile", mobile, "password", "123456").optString("token");
+        JSONObject answer = post("/api/login/login", "mobile", mobile, "password", "123456");
+        String token = answer.optString("token");
+        if (token.isEmpty()) fail("login of " + mobile + " gave no token: " + answer);
+        return token;
     }
 
     protected static String onDuty(String mobile) {
         String token = tokenOf(mobile);
-        assertEquals(200, post("/api/chauffeur/statusline", "token", token, "status", "1").optInt("status"));
+        JSONObject answer = post("/api/chauffeur/statusline", "token", token, "status", "1");
+        assertEquals("going on duty " + mobile + ": " + answer, 200, answer.optInt("status"));
         return token;
     }
 
-    /** The passenger's phone calls a ride from origin to 杭州东站; the order number. */
+    /** The passenger's phone calls a ride from origin to 杭州东站; the order number (a refusal fails with the answer). */
     protected static String callRide(String passenger, String origin, String timing) {
-        return post("/api/rentcar/callcar", "token", passenger, "origin", origin, "destination", "杭州东站",
-                "longitude", "120.155100", "latitude", "30.274100", "timing", timing).optJSONObject("data").optString("order_sn");
+        JSONObject answer = post("/api/rentcar/callcar", "token", passenger, "origin", origin, "destination", "杭州东站",
+                "longitude", "120.155100", "latitude", "30.274100", "timing", timing);
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) fail("calling a ride from " + origin + " gave no order: " + answer);
+        return data.optString("order_sn");
     }
 }
